The ride activity countdown line keeps counting when there is nothing left to count. In the last second before the start it shows a zero duration, and once the start time has passed it still calls itself a countdown and formats zero or a negative number of seconds.

Riders should get a clear message instead. With less than a full second left the line should read "活动即将开始", and from the start time onwards it should read "活动已开始". With one second or more left, the wording and style must stay as they are, and existing callers should need no change.

The countdown line builds its text in a single expression: the prefix "活动开始倒计时:" followed by DateTimeUtilsKt.formatDuration applied to remaining / 1000. There is no branch on the value, so every remaining time gets the same sentence, whether the start is an hour away, a moment away or already behind us. The gap is in the wording at the end of the count, and the arithmetic itself is fine for the part before that.

The division is integer division, and the comment above the call already spells out the consequence: anything from -999 to 999 becomes 0. So a rider with 400 milliseconds to go and a rider who is 400 milliseconds late get exactly the same line, the prefix with a zero duration. Further past the start the quotient turns negative, and formatDuration receives a negative count of seconds. I would have to check what it makes of that, but no formatting of a negative number can turn "countdown to the start" into a true statement.

I want three stages. At or below zero the activity has started, so the line says "活动已开始". From 1 to 999 milliseconds the start is imminent but not there yet, so it says "活动即将开始". From 1000 milliseconds upwards the present sentence stays, built from the same prefix and the same whole seconds. The boundaries fall where the arithmetic already changes character: 1000 is the smallest value that yields a whole second, and zero is the start itself.

Working three inputs through makes the difference concrete. For 90500 the present line is the prefix plus formatDuration(90), and the new code gives the same, because 90500 is neither at most zero nor below 1000 and the quotient is still 90. For 400 the present line is the prefix plus formatDuration(0), while the new code returns "活动即将开始" without formatting anything. For -5000 the present code asks for formatDuration(-5), and the new code returns "活动已开始".

One alternative is to round the seconds up, so that 400 milliseconds reads as one second. That hides the zero but shifts every other reading that is not an exact whole second too: 90500 would become 91, which changes the display throughout the count and not only at its end. It also does nothing for a start time that has passed. Clamping negative values to zero is the other cheap option, and it only makes the misleading zero last longer. Neither tells the rider what is going on, so I prefer separate wording.

I also considered leaving this to the callers, since the countdown is handed an onFinished callback next to this content. The existing call passes 10000L and the shared lambda straight from getCountdownTextLambda, so it has no place of its own to decide on the wording. The text belongs to this lambda, and so does the choice between texts. Keeping it here means that call gets the new messages with the same getter, the same type and the same arguments.

The choice goes into a small private static method that takes the remaining milliseconds and returns the finished string, and countdownTextContent passes the result to TextKt.t. Putting two conditions inside the long Text call would make an already crowded line harder to read. The three texts and the number of milliseconds in a second become named constants, because 1000 now serves as both a threshold and a divisor, and those two uses have to agree. If they drifted apart, a zero duration could slip back in.

The composable plumbing around the text needs care, mainly by leaving it alone. The default mask 131070 and the typography style in the eighteenth position stay, so all three messages are drawn in the style the countdown has now. The change flags handed to Text also stay at 0. The two new messages are literals, which makes it tempting to mark the text as static, but the argument as a whole still varies between stages and from second to second. Marking it static could leave an old message on screen when the stage changes.

The order of the tests matters slightly. Checking for zero or less first lets the second condition be a plain comparison with 1000, since anything that reaches it is positive. The final branch then always divides a value of at least 1000, so formatDuration never sees less than 1 from this line. A null Long is still unboxed before the content method is called and fails there as the existing comment describes; the stages have no bearing on it.

Whether riders see the middle message depends on how often the surrounding countdown updates. If it steps in whole seconds from 10000, it probably goes from 1000 directly to 0 and moves from the last counted second to the started message. If it ticks more finely, or begins from a real start time, the middle message shows for under a second. Whether the content stays on screen once onFinished has fired is up to that component and still has to be checked. The wording is right in each of these cases, so I do not need to settle the tick interval first.

A few comments stop being complete once the text has stages. The summary at the top describes the countdown as a line from a remaining time, so it should mention the fixed texts. The remark about -999 to 999 becoming 0 no longer describes what is displayed, so the explanation of the division moves next to the division. The lambda and its getter should say that any remaining time is acceptable, because a caller may otherwise feel obliged to stop at zero.

A test should render the countdown content and pin both edges: 1000 still gives the prefix with the formatted value of 1, 999 and 1 give "活动即将开始", and 0 and -1 give "活动已开始". A larger value such as 90500 should match the prefix plus formatDuration(90), which guards the unchanged part. I would also change the remaining time from 1000 to 999 and then to 0 within one composition, to confirm that the displayed text follows each stage.

@@ -1,6 +1,7 @@
 /*
  * Stores six composable lambdas used around a ride activity list item. One renders a whole sample
- * record through RideActivityRecordListItem, one shows a countdown line from a remaining time, and
+ * record through RideActivityRecordListItem, one shows a countdown line from a remaining time
+ * (replaced by a fixed text once no whole second is left, and by another from the start on), and
  * four place a single fixed label ("退出", "进入会场", "群聊", "一键签到") inside a button's row scope. Each
  * lambda is created once in a static field with its own key, and a getter returns that field, so
  * all callers share the same objects. Every body has the same shape: it checks the change bits to
@@ -43,6 +44,26 @@
     @NotNull
     public static final RideActivityRecordListItemComposables INSTANCE = new RideActivityRecordListItemComposables();
     /**
+     * Converts the remaining milliseconds to seconds. It is also the smallest remaining time that
+     * is still shown as a countdown, so the formatted duration is never zero.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands before the formatted duration while at least one whole second is left.
+     */
+    @NotNull
+    private static final String COUNTDOWN_PREFIX = "活动开始倒计时:";
+    /**
+     * Replaces the countdown during the last second before the start.
+     */
+    @NotNull
+    private static final String STARTING_SOON_TEXT = "活动即将开始";
+    /**
+     * Replaces the countdown from the start time onwards.
+     */
+    @NotNull
+    private static final String STARTED_TEXT = "活动已开始";
+    /**
      * Each key passed to composableLambdaInstance matches the key in that body's traceEventStart,
      * which links trace events to the lambda. The false argument leaves every lambda untracked.
      */
@@ -57,7 +78,8 @@
             (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, $changed) -> exitButtonContent(scope, composer, (int) $changed));
     /**
      * The boxed Long is unboxed before countdownTextContent is called, so a null value would throw
-     * NullPointerException at that point.
+     * NullPointerException at that point. Any other value is accepted: below one second the line
+     * announces the start, and at zero or less it says that the activity has started.
      */
     @NotNull
     public static Function3<Long, Composer, Integer, Unit> countdownTextLambda = (Function3<Long, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1970196278, false,
@@ -132,11 +154,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1970196278, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$RideActivityRecordListItemKt.lambda$1970196278.<anonymous> (RideActivityRecordListItem.kt:50)");
             }
-            // remaining is divided by 1000 with integer division before formatting: 90500 becomes
-            // 90, and anything from -999 to 999 becomes 0. Default mask 131070 sets only bits 1
-            // through 16, so the eighteenth argument, the A() style from the theme typography, is
-            // actually used. $changed is 0 because the text is rebuilt on every run.
-            TextKt.t("活动开始倒计时:" + DateTimeUtilsKt.formatDuration(remaining / 1000), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).A(), composer, 0, 0, 131070);
+            // countdownText picks the wording for the stage that remaining falls into; every stage
+            // is drawn in the same style. Default mask 131070 sets only bits 1 through 16, so the
+            // eighteenth argument, the A() style from the theme typography, is actually used.
+            // $changed is 0 because the text differs between stages and from second to second, so
+            // it must be compared even when the current stage shows a fixed text.
+            TextKt.t(countdownText(remaining), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).A(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,6 +226,25 @@
     }
 
     /**
+     * Chooses the text of the countdown line from the remaining milliseconds. There are three
+     * stages: the countdown itself, the last second before the start, and the time from the start
+     * onwards.
+     */
+    @NotNull
+    private static String countdownText(long remaining) {
+        // Zero is the start itself, and a negative value means that the start has passed.
+        if (remaining <= 0) {
+            return STARTED_TEXT;
+        }
+        // From 1 to 999 the division below would give 0, which is nothing left to count.
+        if (remaining < MILLIS_PER_SECOND) {
+            return STARTING_SOON_TEXT;
+        }
+        // Integer division drops the started second: 90500 becomes 90, and 1000 becomes 1.
+        return COUNTDOWN_PREFIX + DateTimeUtilsKt.formatDuration(remaining / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Each getter returns its own static field unchanged. Getter order does not follow field
      * order, so match them by name.
      */
@@ -226,6 +268,10 @@
         return exitButtonLambda;
     }
 
+    /**
+     * The lambda takes the remaining time in milliseconds. Callers need not stop at zero, because
+     * the line changes its own wording for the last second and after the start.
+     */
     @NotNull
     public final Function3<Long, Composer, Integer, Unit> getCountdownTextLambda() {
         return countdownTextLambda;
